When saving a password policy fails, the notebook jumps to the rules page so the user can see the errors. If the save started from another page, the user can then switch away from the rules page without its contents being checked, although leaving that page normally validates it. Leaving the rules page after a failed save should trigger the same check, for global and service-specific policies alike.

The check in handlePageChange depends entirely on previousPageIndex_: the rules are validated only when that field equals the index of the rules page. The failure branch of savePolicy also changes pages, because it calls setCurrentPageIndex to bring the errors into view, but it leaves previousPageIndex_ alone. After such a jump the notebook shows the rules page while the field still holds whichever page the user was on when pressing the button. The next toggle therefore looks like a departure from that older page, and validation is skipped just when the rules are most likely to be wrong.

Take a policy that is not global, with the user on the general page, index 0, when the save is rejected. The notebook moves to PAGEINDEX_RULES, which is 2, and previousPageIndex_ stays 0. When the user goes back to the general page, handlePageChange compares 0 with 2 and checks nothing. With the field set to 2 during the jump, the comparison is 2 with 2 and the rules are validated. For a global policy the rules page is at PAGEINDEX_SERVICES, which is 1, so today the comparison is 0 with 1 and afterwards it is 1 with 1. If the save starts on the rules page itself, the field should already hold the right index, and assigning it again is harmless.

The smallest remedy is to record the rules page in previousPageIndex_ right where savePolicy makes the jump. I could instead have handlePageChange validate on every toggle, but that would also check the rules when the user moves between other pages, which is not what its comment promises. I put the assignment after setCurrentPageIndex, so that if the toolkit does raise a page event from that call, the field still ends up at the rules page. It also comes before policy.refresh(), so a failure while reloading cannot leave the field out of step with the page already selected.

Both methods work out the rules page index from isGlobalPolicy(), one with a conditional expression and one with an if/else whose comment says it must match the other. Now that the index is also stored for a later comparison, a disagreement between them would silently bring the gap back. I move the choice into one small private method used by both; the indices themselves stay 1 and 2.

The visible difference is that a user who lands on the rules page after a failed save and tries to leave with invalid rules now meets the usual validation. If the rules are fine, the toggle should go through as before. A test should reject a save from the general page, fire pageChanged to another page, and verify that the rules cell is asked to validate, once for a global policy and once for a service-specific one. It should also cover a save rejected while the rules page is already showing.

@@ -143,8 +143,7 @@
         int pageIndex = notebook.getCurrentPageIndex();
         PasswordPolicy policy = (PasswordPolicy)sessionWrapper.getAttribute("passwordpolicy");
 
-        // determine page index of rules page
-        int rulesPageIndex = (policy.isGlobalPolicy() ? PAGEINDEX_SERVICES : PAGEINDEX_RULES); 
+        int rulesPageIndex = getRulesPageIndex(policy);
 
         // if page toggle is away from the rules page, validate contents of page
         if (previousPageIndex_ == rulesPageIndex) {
@@ -195,14 +194,12 @@
             WMessageBox msgBox = getInfoMessageBox(notebook);
             msgBox.removeAllMessages();
             addMessageInfoForException(uiRe, locale);
-            // switch to the appropriate page so the user can view errors
-            if (policy.isGlobalPolicy()) {
-                // The rules page index depends on whether the policy is global, matching the index
-                // used in handlePageChange.
-                notebook.setCurrentPageIndex(PAGEINDEX_SERVICES);
-            } else {
-                notebook.setCurrentPageIndex(PAGEINDEX_RULES);
-            }
+            // switch to the rules page so the user can view errors
+            int rulesPageIndex = getRulesPageIndex(policy);
+            notebook.setCurrentPageIndex(rulesPageIndex);
+            // The user did not toggle to this page, so it is recorded as the "previous" page here;
+            // otherwise the next toggle would leave the rules page without validating it.
+            previousPageIndex_ = rulesPageIndex;
             // reload the policy to discard the unsaved changes
             policy.refresh();
             // refresh() runs before nulling the reference so the session copy drops the rejected
@@ -210,6 +207,17 @@
             policy = null;
         }
         return policy;
+    }
+
+    /**
+     * Returns the index of the rules page in the notebook. For a global policy
+     * the rules page sits at the index that the services page has otherwise.
+     * @param policy  policy shown in the notebook
+     * @return zero-based index of the rules page
+     */
+    private int getRulesPageIndex(PasswordPolicy policy) {
+
+        return (policy.isGlobalPolicy() ? PAGEINDEX_SERVICES : PAGEINDEX_RULES);
     }
 
     /**
